The restaurant detail screen depends too much on a complete portal reply. If one value is missing, everything read after it is lost: later details, the dishes and the pictures. A value sent as null turns up on screen as the word "null".

Each value should stand alone. Style, type, opening time and service lines without a value should not be shown. Dishes and pictures should survive gaps in their neighbours, with unusable pictures passed over. Taps that have no restaurant name or dish ID to work with should do nothing. An unreadable reply should leave the screen as a failed request does.

The cause is the way onCompletedSucceed reads the reply. Nine text values, then the food list, then the pictures are all taken inside one try block, almost entirely with getString, getJSONObject and getJSONArray. Those throw a JSONException as soon as a key is absent or has the wrong shape, and the exception leaves the block at that point. So a gap costs everything that comes after it in reading order, however healthy the rest of the reply is.

The damage then reaches the screen, because mCurrentRestaurant is created before parsing starts and the views are filled whether or not parsing got to the end. A half-filled entity is treated like a complete one. The labels go through getString with a resource and a null argument, which a format string prints as the word null.

JSON null is a second route to the same symptom. On Android, getString does not throw for a key that is present with a null value; it returns the four-letter text "null". The food list has a special check for that text, but the nine restaurant values, the dish fields and the picture addresses have none, so they carry it on as though it were real data.

Take a reply with CnName "Lotus House", valid address and coordinates, no Telephone key, RestaurantStyle "Grill", two dishes and three pictures. At present the read of Telephone throws. The name and address are already set, but style, type, business time and service are null, the food list is never read, and the image address is never set. The user sees a named restaurant with four meaningless lines, no dishes and no picture, all for want of a phone number.

With the new reading, the same reply yields an empty telephone and nothing else is lost. The style line shows "Grill", both dishes reach the grid, the picture list has three entries and the first of them is the main image. If BusinessTime is sent as JSON null, today's label receives the text "null"; afterwards the value is blank and that line is hidden.

I want one small reader for text, readText, that returns an empty string when the object is absent, the key is absent or the value is JSON null, and otherwise whatever optString gives. Like getString, optString turns numbers into text, so a portal that sends an ID as a number still works. Using optString alone would not be enough, since on Android it also turns JSON null into "null"; the isNull test is what closes that route.

The obvious alternative is to keep getString and wrap each read, or each section, in its own try block. That multiplies catch blocks, still lets the text "null" through, and within a section still loses the later fields. Rejecting an incomplete reply outright would be simpler still, but it would throw away a good address and a good menu because the portal has no opening hours for a place, which is the wrong trade for a detail screen.

For the food list, optJSONArray replaces both the text check and the throwing read. It gives null for a missing key, for JSON null, for an empty string and for anything else that is not an array, and in all of those cases the list stays unset, as it does today for null and the empty string. Within the array, an entry that is not an object is passed over and an entry with a missing field keeps its other fields. Today a dish without Taste aborts the loop before setFoodList is called, so even the dishes already read vanish.

A dish can now be listed without an ID, which raises the question of what a tap on it does. Dropping the dish would hide a menu item the user may still want to read about, and opening the food screen with an empty id would probably lead to a pointless request. Ignoring the tap is the mildest answer. I test only the ID and leave Code alone, because nothing here says that a missing code makes the detail unreachable.

Pictures need slightly more care, because the main image is tied to index zero. If the first entry has no MiddleImgSrc, the present code throws and no picture survives; if it is JSON null, the main image becomes the text "null". I want an entry without an address skipped, and the main image taken from the first address that is actually kept. For entries with null, "b.jpg" and "c.jpg", the list becomes the latter two and the main image is "b.jpg". With no usable picture the image address stays unset, the same state an empty PicList leaves today.

The four labelled lines get a shared helper that hides the view when its value is empty and otherwise formats and shows it. Leaving a bare label with nothing behind it would avoid the word "null" but still look broken. This also applies when the portal sends an empty string, where a bare label appears now. The layout still has to be checked to confirm that a hidden line closes up cleanly. Address and telephone go to AddrAndTelView as before, only blank instead of null or "null"; how that view treats a blank value also deserves a look.

A reply that is not a JSON object at all is a different case, since there is nothing to salvage. The entity should therefore be created only after the JSONObject constructor has succeeded. The existing null check ahead of the view updates then does real work: mCurrentRestaurant stays null, the exception is still printed, and the views are left alone, which is also what happens on a failed request, where onCompletedFailed does nothing. The strategy search already ignores the tap when there is no entity, and it should ignore it equally when the name is blank, rather than search for nothing.

What other screens rely on does not move. The search results and the map open this screen through an Intent on the class, and neither the class name nor the id and code extras change. The request sent to the portal is the same, and a complete reply with real values throughout produces the same texts, dishes and pictures as before.

Tests should feed replies straight into onCompletedSucceed. The useful cases are a missing Telephone with everything after it intact, a null BusinessTime hiding its line, a dish without Taste sitting between two complete ones, a first picture without an address, and a reply that is plain text. Two taps belong there as well: one on a dish without an ID and one on the strategy button when the name is blank, neither of which should start an activity. A complete reply should be checked alongside them, to show that the tolerant reading loses nothing when nothing is missing.

@@ -2,7 +2,8 @@
  * Shows one restaurant's detail screen. initWidget binds the views and reads the id and code
  * extras, then loaderData requests that restaurant from the portal handler. onCompletedSucceed
  * parses the JSON reply into mCurrentRestaurant, which fills the views and supplies the name for
- * the action bar's strategy search. Its food list drives a grid whose items open
+ * the action bar's strategy search. A value missing from the reply counts as blank and costs no
+ * other value. Its food list drives a grid whose items open
  * FoodDetailActivity with the same id and code extras this screen reads.
  */
 package com.talnolin.Travel;
@@ -73,6 +74,11 @@
 				// The tapped item's id and code are passed under the same extra keys that this
 				// screen reads for its own load.
 				FoodEntity food = (FoodEntity)mFoodAdapter.getItem(position);
+				// A dish sent without an ID is still listed, but there is no detail to ask for, so
+				// the tap is ignored.
+				if (TextUtils.isEmpty(food.getId())) {
+					return;
+				}
 				Intent intent = new Intent(RestaurantDetailActivity.this,FoodDetailActivity.class);
 				intent.putExtra("id", food.getId());
 				intent.putExtra("code", food.getCode());
@@ -101,9 +107,9 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_right_layout:
-			// Until a detail reply has been parsed there is no name to search by, so the tap is
-			// ignored.
-			if (mCurrentRestaurant == null) {
+			// Without a parsed detail reply, or with one that carries no name, there is nothing to
+			// search by, so the tap is ignored.
+			if (mCurrentRestaurant == null || TextUtils.isEmpty(mCurrentRestaurant.getCnName())) {
 				break;
 			}
 			Intent intent = new Intent(this,StrategyListActivity.class);
@@ -118,6 +124,20 @@
 	@Override
 	public void asnycThread(Message msg) {
 		
+	}
+	
+	/**
+	 * Shows one labelled detail line, or hides the line when the portal has no value for it.
+	 */
+	private void showDetail(TextView detailTv,int labelId,String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			detailTv.setVisibility(View.GONE);
+		}else{
+			detailTv.setText(getString(labelId,value));
+			detailTv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void loaderData(String id,String code)
@@ -138,58 +158,61 @@
 
 	@Override
 	public void onCompletedSucceed(int id,String result) {
-		// The entity is created before parsing, so the view update below always runs, using
-		// whatever fields were set before any JSONException.
-		mCurrentRestaurant = new RestaurantEntity();
 		try {
 			// The reply is parsed directly as JSON, with no wrapper stripped, unlike the register
 			// reply.
 			JSONObject jsonObject = new JSONObject(result);
-			mCurrentRestaurant.setCnName(jsonObject.getString("CnName"));
-			mCurrentRestaurant.setAddress(jsonObject.getString("Address"));
-			mCurrentRestaurant.setLatitude(jsonObject.getString("Latitude"));
-			mCurrentRestaurant.setLongitude(jsonObject.getString("Longitude"));
-			mCurrentRestaurant.setTelephone(jsonObject.getString("Telephone"));
-			mCurrentRestaurant.setRestaurantStyle(jsonObject.getString("RestaurantStyle"));
-			mCurrentRestaurant.setRestaurantType(jsonObject.getString("RestaurantType"));
-			mCurrentRestaurant.setBusinessTime(jsonObject.getString("BusinessTime"));
-			mCurrentRestaurant.setServiceFacility(jsonObject.getString("ServiceFacility"));
-			
-			String foodListString=jsonObject.getString("FoodList");
-			// A JSON null reads back from getString as the text "null", so both null and an empty
-			// string skip the food list and leave it unset.
-			if(!TextUtils.isEmpty(foodListString)&& !"null".equals(foodListString)){
-				JSONArray foodJsonList = jsonObject.getJSONArray("FoodList");
-				if(foodJsonList != null)
-				{
-					ArrayList<FoodEntity> foodList = new ArrayList<FoodEntity>();
-					for(int i = 0; i < foodJsonList.length(); i++) {
-						JSONObject foodJson = foodJsonList.getJSONObject(i);
-						FoodEntity sameFood = new FoodEntity();
-						sameFood.setId(foodJson.getString("ID"));
-						sameFood.setCode(foodJson.getString("Code"));
-						sameFood.setCnName(foodJson.getString("CnName"));
-						sameFood.setFoodRecipe(foodJson.getString("FoodRecipe"));
-						sameFood.setImageUrl(foodJson.getString("ImgPath"));
-						sameFood.setTaste(foodJson.getString("Taste"));
-						foodList.add(sameFood);
+			// The entity is created only once the reply has parsed; the reads below do not throw,
+			// so each value is set whatever the others look like.
+			mCurrentRestaurant = new RestaurantEntity();
+			mCurrentRestaurant.setCnName(readText(jsonObject,"CnName"));
+			mCurrentRestaurant.setAddress(readText(jsonObject,"Address"));
+			mCurrentRestaurant.setLatitude(readText(jsonObject,"Latitude"));
+			mCurrentRestaurant.setLongitude(readText(jsonObject,"Longitude"));
+			mCurrentRestaurant.setTelephone(readText(jsonObject,"Telephone"));
+			mCurrentRestaurant.setRestaurantStyle(readText(jsonObject,"RestaurantStyle"));
+			mCurrentRestaurant.setRestaurantType(readText(jsonObject,"RestaurantType"));
+			mCurrentRestaurant.setBusinessTime(readText(jsonObject,"BusinessTime"));
+			mCurrentRestaurant.setServiceFacility(readText(jsonObject,"ServiceFacility"));
+			
+			// A FoodList that is missing, null, an empty string or otherwise no array comes back
+			// as null here and leaves the food list unset.
+			JSONArray foodJsonList = jsonObject.optJSONArray("FoodList");
+			if(foodJsonList != null)
+			{
+				ArrayList<FoodEntity> foodList = new ArrayList<FoodEntity>();
+				for(int i = 0; i < foodJsonList.length(); i++) {
+					JSONObject foodJson = foodJsonList.optJSONObject(i);
+					if(foodJson == null) {
+						continue;
 					}
-					mCurrentRestaurant.setFoodList(foodList);
+					FoodEntity sameFood = new FoodEntity();
+					sameFood.setId(readText(foodJson,"ID"));
+					sameFood.setCode(readText(foodJson,"Code"));
+					sameFood.setCnName(readText(foodJson,"CnName"));
+					sameFood.setFoodRecipe(readText(foodJson,"FoodRecipe"));
+					sameFood.setImageUrl(readText(foodJson,"ImgPath"));
+					sameFood.setTaste(readText(foodJson,"Taste"));
+					foodList.add(sameFood);
 				}
-			}
-			
-			// A missing or non-array PicList throws here and skips the pictures; otherwise the
-			// first picture's MiddleImgSrc also becomes the main image.
-			JSONArray restaurantPicList = jsonObject.getJSONArray("PicList");
+				mCurrentRestaurant.setFoodList(foodList);
+			}
+			
+			// A missing or non-array PicList only leaves the pictures out; otherwise the first
+			// picture that has a MiddleImgSrc also becomes the main image.
+			JSONArray restaurantPicList = jsonObject.optJSONArray("PicList");
 			if(restaurantPicList != null)
 			{
 				ArrayList<String> picList = new ArrayList<String>();
 				for (int i = 0; i < restaurantPicList.length(); i++) {
-					JSONObject pic = restaurantPicList.getJSONObject(i);
-					picList.add(pic.getString("MiddleImgSrc"));
-					if(i == 0)
+					String picUrl = readText(restaurantPicList.optJSONObject(i),"MiddleImgSrc");
+					if(TextUtils.isEmpty(picUrl)) {
+						continue;
+					}
+					picList.add(picUrl);
+					if(picList.size() == 1)
 					{
-						mCurrentRestaurant.setImageUrl(pic.getString("MiddleImgSrc"));
+						mCurrentRestaurant.setImageUrl(picUrl);
 					}
 				}
 				mCurrentRestaurant.setPicList(picList);
@@ -198,14 +221,16 @@
 			e.printStackTrace();
 		}
 		
+		// A reply that could not be parsed leaves no entity, and the views stay as they are after a
+		// failed request.
 		if(mCurrentRestaurant != null)
 		{
 			mRestaurantDetailImageView.setImage(mCurrentRestaurant.getImageUrl());
 			mRestaurantDetailImageView.setName(mCurrentRestaurant.getCnName());
-			mRestaurantStyleTv.setText(getString(R.string.restaurant_style,mCurrentRestaurant.getRestaurantStyle()));
-			mRestaurantTypeTv.setText(getString(R.string.restaurant_type,mCurrentRestaurant.getRestaurantType()));
-			mRestaurantTimeTv.setText(getString(R.string.restaurant_time,mCurrentRestaurant.getBusinessTime()));
-			mRestaurantServerTv.setText(getString(R.string.restaurant_server,mCurrentRestaurant.getServiceFacility()));
+			showDetail(mRestaurantStyleTv,R.string.restaurant_style,mCurrentRestaurant.getRestaurantStyle());
+			showDetail(mRestaurantTypeTv,R.string.restaurant_type,mCurrentRestaurant.getRestaurantType());
+			showDetail(mRestaurantTimeTv,R.string.restaurant_time,mCurrentRestaurant.getBusinessTime());
+			showDetail(mRestaurantServerTv,R.string.restaurant_server,mCurrentRestaurant.getServiceFacility());
 			mAddrAndTelView.setAddress(mCurrentRestaurant.getAddress(),
 					mCurrentRestaurant.getCnName(),
 					mCurrentRestaurant.getLatitude(),
@@ -232,4 +257,17 @@
 		
 	}
 	
+	/**
+	 * Reads one text value, or an empty string when the object or the value is missing or null.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private String readText(JSONObject json,String key)
+	{
+		if(json == null || json.isNull(key))
+		{
+			return "";
+		}
+		return json.optString(key);
+	}
+	
 }
